ConfigOptions is Serializable, so it can be handed between screens as a serialized extra, and that probably happens when a text-entry panel opens, on the main thread. Today each hand-over goes through default serialization, which spells out every field name and wraps every id in the at-list as its own object. Make writing and reading these options cheaper and the result smaller. Every option must arrive with the value it had, including unset ones, and the Builder and getters must not change. Serialized data need not be interchangeable with earlier builds, and the id list may arrive as a plain ArrayList.

ConfigOptions implements Serializable and does nothing further about it, so everything about its serialized form is left to the default mechanism. That mechanism is generic: it discovers the fields by reflection, writes a class descriptor that lists each one by name and type, and then fetches each value reflectively. For a class with twenty fields, many of them with long names such as affirmContentColorId, the description can easily outweigh the values.

How often this runs matters. The emoji message activity and the send-message activity both read their settings from a ConfigOptions, and an activity probably receives it as an intent extra, which I would confirm before measuring anything. If so, the object is written when the panel is launched and read again when it starts, and both normally happen on the main thread just as the user waits for the keyboard. The rest of the class is field copies and plain getters, so serialization is the only real work it causes.

There is a second, less obvious cost. The class declares no serialVersionUID, so the runtime has to derive one the first time the class is serialized in a process. Deriving it means walking the class's members, sorting them and hashing the lot. It is a one-off per process, but it lands on the first panel the user opens. A declared constant makes it disappear.

The third cost is atList. It is an ArrayList of Integer, and the list's own serialization writes each element as an object. The first id drags in descriptors for java.lang.Integer and java.lang.Number, and every later one still carries an object marker and a back reference besides its four bytes of value. For a list of ids that is mostly overhead.

The obvious Android answer is Parcelable, but it does not fit here as a compatible step. If the class implemented both interfaces, a call like putExtra with a ConfigOptions argument would become ambiguous between the two overloads and stop compiling; if it dropped Serializable, any code that reads it back as a Serializable would break. Staying Serializable and supplying private writeObject and readObject methods gives most of the gain without touching a caller.

Externalizable is another candidate, since it still counts as Serializable. It demands a public constructor without arguments, though, and the present constructor is deliberately private so that instances come only from Builder.build(). I do not want to open that up for the sake of a stream. The private hook methods need no constructor of this class at all.

To keep the default mechanism from writing the fields as well, I mark all twenty transient. An empty serialPersistentFields array would do that in one line, but it would also silently leave out any field somebody adds later. With transient on the handled fields, and defaultWriteObject and defaultReadObject called first, a new ordinary field still travels by the default route until someone chooses to write it by hand. With no such field today, those two calls carry no values.

The order in the stream is seven ints, five booleans, the list, five strings, then user and affirmBgDrawable. The strings go through writeObject rather than writeUTF, because writeUTF rejects null and has a length limit of 65535 encoded bytes, while existContent is arbitrary preset text and several strings are commonly unset. A null string costs one marker byte. The user also goes through writeObject, so its own serialized form stays whatever LiveUserResponse defines, and so does its cost.

The drawable needs care. A Drawable is not serializable, so today a ConfigOptions with affirmBgDrawable set fails with NotSerializableException when written, and one without it works. Marking the field transient and forgetting it would turn that failure into a silently missing background. Passing it to writeObject keeps both outcomes: null goes through, and a set drawable still fails with the same exception. Whether that failure should be softened is a separate question.

For the list I write its size, or -1 when it is null, and then for each entry a presence flag followed by the int. The flag costs a byte, but an ArrayList of Integer can legally hold null and the default form preserves it. Null and empty must stay distinct too, because getAtList returns null when no list was given; -1 and 0 keep them apart. The one difference is that a subclass of ArrayList comes back as a plain ArrayList, which still satisfies the declared type and holds the same ids in the same order.

Take a list of 7, 12 and 30. Under the present lines the stream holds a list object with three Integer objects inside, plus the descriptors for their classes. Under the new lines it is the count 3 in four bytes and then five bytes per id, nineteen in all, and reading gives back 7, 12, 30. For options built with no setter called, the ints and booleans take thirty-three bytes, the list is the single int -1, and the seven object values are null markers; editHintColorId comes back as -1 and inputType as TYPE_CLASS_TEXT, just as now.

Those defaults deserve a word, because deserialization does not run this class's field initialisers. The -1 on editHintColorId and the text class on inputType would not reappear by themselves once the fields are transient, so readObject has to assign every one of them from the stream. It does, and atList is the only one that may be left alone, since its untouched value is null, which is exactly what -1 stands for.

Bytes written by an earlier build will not be readable, and the reverse also holds. I accept that: without a declared serialVersionUID the derived value already shifts whenever a non-private method or a serialized field is added, so the old form was never a dependable storage format. One thing to check outside this class is the shrinker configuration. If release builds shrink code, the usual keep rules for writeObject, readObject and serialVersionUID must be present, because stripping those two methods while the fields are transient would deliver empty options.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a distinct value in every int and string field, and compare all the getters, so that a swapped pair in the read order shows up. The booleans need several runs, each with a single flag set, for the same reason. Beyond that I would pin down the untouched builder, a null list against an empty one, a list containing a null entry, and the NotSerializableException when a drawable is set.

@@ -12,46 +12,54 @@
 
 import com.obneno.app.lib_base.socketconnect.bean.LiveUserResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ConfigOptions implements Serializable {
-    private String existContent;
-    private String editHint;
+    /**
+     * Declared so the runtime need not derive it by hashing the class members on first use.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private transient String existContent;
+    private transient String editHint;
     /**
      * -1 is what arrives when the Builder setter was never called; this initialiser itself is
      * replaced in the constructor, which copies all twenty fields from the Builder.
      */
-    private int editHintColorId = -1;
-    private int editTextColorId = -1;
-    private String affirmContent;
-    private int affirmContentColorId = -1;
-    private int affirmBackground = -1;
-    private int maxLength = -1;
-    private int inputLength = 0;
+    private transient int editHintColorId = -1;
+    private transient int editTextColorId = -1;
+    private transient String affirmContent;
+    private transient int affirmContentColorId = -1;
+    private transient int affirmBackground = -1;
+    private transient int maxLength = -1;
+    private transient int inputLength = 0;
     /**
      * Defaults to the plain text class from android.text.InputType, the same value the Builder
      * starts with.
      */
-    private int inputType = InputType.TYPE_CLASS_TEXT;
-    private String to_user;
-    private LiveUserResponse user;
+    private transient int inputType = InputType.TYPE_CLASS_TEXT;
+    private transient String to_user;
+    private transient LiveUserResponse user;
     /**
      * The same list object the Builder was given, not a copy, so later changes to the caller's
-     * list show here.
-     */
-    private ArrayList<Integer> atList;
+     * list show here. A deserialized instance holds a list of its own.
+     */
+    private transient ArrayList<Integer> atList;
     /**
      * Drawable counterpart to the int affirmBackground; both are copied independently and either
      * may be left unset.
      */
-    private Drawable affirmBgDrawable = null;
-    private boolean cancelAffirmWindow = false;
-    private boolean enableEmpty;
-    private boolean hideLeft;
-    private boolean hideAt;
-    private boolean hideEmoji;
-    private String roomId;
+    private transient Drawable affirmBgDrawable = null;
+    private transient boolean cancelAffirmWindow = false;
+    private transient boolean enableEmpty;
+    private transient boolean hideLeft;
+    private transient boolean hideAt;
+    private transient boolean hideEmoji;
+    private transient String roomId;
 
     /**
      * Private so instances come only from Builder.build(); each assignment mirrors one Builder
@@ -80,6 +88,77 @@
         this.hideAt = builder.hideAt;
     }
 
+    /**
+     * Writes the transient fields by hand, so the stream carries bare values instead of a
+     * description of every field and an object per list entry. readObject relies on this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(editHintColorId);
+        out.writeInt(editTextColorId);
+        out.writeInt(affirmContentColorId);
+        out.writeInt(affirmBackground);
+        out.writeInt(maxLength);
+        out.writeInt(inputLength);
+        out.writeInt(inputType);
+        out.writeBoolean(cancelAffirmWindow);
+        out.writeBoolean(enableEmpty);
+        out.writeBoolean(hideLeft);
+        out.writeBoolean(hideAt);
+        out.writeBoolean(hideEmoji);
+        // -1 marks a list that was never set, as opposed to an empty one
+        out.writeInt(atList == null ? -1 : atList.size());
+        if (atList != null) {
+            for (Integer id : atList) {
+                out.writeBoolean(id != null);
+                if (id != null) {
+                    out.writeInt(id);
+                }
+            }
+        }
+        out.writeObject(existContent);
+        out.writeObject(editHint);
+        out.writeObject(affirmContent);
+        out.writeObject(to_user);
+        out.writeObject(roomId);
+        out.writeObject(user);
+        // Not serializable: a drawable that is set must fail here rather than get lost
+        out.writeObject(affirmBgDrawable);
+    }
+
+    /**
+     * Field initialisers do not run on this path, so every field is assigned from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        editHintColorId = in.readInt();
+        editTextColorId = in.readInt();
+        affirmContentColorId = in.readInt();
+        affirmBackground = in.readInt();
+        maxLength = in.readInt();
+        inputLength = in.readInt();
+        inputType = in.readInt();
+        cancelAffirmWindow = in.readBoolean();
+        enableEmpty = in.readBoolean();
+        hideLeft = in.readBoolean();
+        hideAt = in.readBoolean();
+        hideEmoji = in.readBoolean();
+        int atCount = in.readInt();
+        if (atCount >= 0) {
+            atList = new ArrayList<>(atCount);
+            for (int i = 0; i < atCount; i++) {
+                atList.add(in.readBoolean() ? in.readInt() : null);
+            }
+        }
+        existContent = (String) in.readObject();
+        editHint = (String) in.readObject();
+        affirmContent = (String) in.readObject();
+        to_user = (String) in.readObject();
+        roomId = (String) in.readObject();
+        user = (LiveUserResponse) in.readObject();
+        affirmBgDrawable = (Drawable) in.readObject();
+    }
+
     public String getTo_user() {
         return to_user;
     }
